When the server publishes a new version while a buffer refresh is fetching its list, the old rows end up stored under the new version number and the tag counts as current. The missed data then stays missing until yet another version appears. A refresh should never record a version newer than the rows it fetched, and a tag overtaken during its refresh should be checked again on the next call.

Both refresh paths fetch the list first and ask for version() only when they are about to store it. The number passed to newVersion therefore describes the server at the end of the refresh, while the rows describe it at the time of the fetch. Nothing ties the two together. If the server moves on in between, the buffer claims a version whose data it never received, and the tag is marked updated straight afterwards, which hides the mismatch for the rest of the session as well.

Suppose version() would return 5 when the fetch starts, the server answers with the rows of 5, and version 6 goes live before the write finishes. Today newVersion stores 6 over the rows of 5, and a later comparison of 6 with 6 finds nothing to do until 7 comes out. If I read the version before the fetch, 5 is stored. The server's 6 is then ahead of the stored value, which is the situation a refresh exists to repair. In the quiet case, where version() gives 5 throughout, 5 is stored and the tag is marked, just as now.

Reading early can err in the other direction: the release may land after the version is read but before the list is built, so the rows of 6 are stored as 5. That costs one redundant refresh, and the data is never wrong for good, so I prefer that error. Storing the right number is not enough by itself, though, because a marked tag probably skips the version comparison until the marks are cleared. So I ask for version() once more after storing and mark the tag only if the answer equals the value read at the start. Looping inside the refresh until the version holds still would also work, but lockWhenUpdating keeps a caller waiting, and I don't want that wait to depend on how often the server publishes.

A version of -1 needs no special case. If it is returned both times, -1 is stored and the tag is marked, as happens today. If the two answers differ, the tag stays unmarked and the next call decides. Null data still skips the write and still records a version, but its comment has to say that the mark is now conditional. One failure changes shape: if version() throws a runtime exception at the start, the refresh stops before fetching, whereas now the rows could already have been replaced by then. I still have to check that no subclass derives version() from the list it has just fetched, since the first read now comes earlier.

A test should use a subclass whose version() moves from 5 to 6 during the fetch, and assert that 5 is stored, the tag is not marked, and the next execute fetches again. A second test with a constant version should pin that the tag is marked after one fetch. The lockOnlyWriting path needs the same treatment, so that both ways of refreshing agree on what a stored version means.

@@ -347,11 +347,14 @@
             lock.lock();
             try {
                 Log.w(TAG, "lockWhenUpdating");
+                // Read before the fetch, so a version published meanwhile leaves the stored value
+                // behind the server instead of ahead of the fetched rows.
+                long fetchedVersion = version();
                 ResponseList<A> list = fetchServerDataListForBuffer();
                 if (list.isSuccess()) {
                     List<A> as = list.getData();
                     // Null data skips the write, but the version is still recorded and the tag
-                    // marked updated.
+                    // marked updated if that version is still the current one.
                     if (as != null) {
                         List<B> vos = new ArrayList<B>(as.size());
                         for (A a : as) {
@@ -362,11 +365,13 @@
                         fulldoseUpdate(vos);
                     }
                     condition.signal();
-                    // version() is called again here, so the stored value is what it returns now,
-                    // which can differ from the value execute compared.
-                    versionDao.newVersion(versionTag(), version());
-                    FirstAccess.INSTANCE.updated(versionTag());
-                    Log.w(TAG, "fulldoseUpdate done, new version " + versionTag() + " " + version());
+                    versionDao.newVersion(versionTag(), fetchedVersion);
+                    // If the server moved on during the fetch, the tag stays unmarked and the next
+                    // call compares versions again.
+                    if (version() == fetchedVersion) {
+                        FirstAccess.INSTANCE.updated(versionTag());
+                    }
+                    Log.w(TAG, "fulldoseUpdate done, new version " + versionTag() + " " + fetchedVersion);
                 } else {
                     // Thrown before any version is recorded or the tag marked, so the next call
                     // finds the version missing or behind and tries again.
@@ -392,6 +397,8 @@
                 lock.unlock();;
             }
 
+            // Read before the fetch, for the same reason as in lockWhenUpdating.
+            long fetchedVersion = version();
             ResponseList<A> list = fetchServerDataListForBuffer();
             if (list.isSuccess()) {
                 List<A> as = list.getData();
@@ -403,9 +410,12 @@
                 // dropped and nothing is written.
                 if(FirstAccess.INSTANCE.lock(versionTag())) {
                     fulldoseUpdate(vos);
-                    versionDao.newVersion(versionTag(), version());
-                    FirstAccess.INSTANCE.updated(versionTag());
-                    Log.i(TAG, "fulldoseUpdate done, new version " + versionTag() + " " + version());
+                    versionDao.newVersion(versionTag(), fetchedVersion);
+                    // Left unmarked if the server moved on during the fetch.
+                    if (version() == fetchedVersion) {
+                        FirstAccess.INSTANCE.updated(versionTag());
+                    }
+                    Log.i(TAG, "fulldoseUpdate done, new version " + versionTag() + " " + fetchedVersion);
                     FirstAccess.INSTANCE.unlock(versionTag());
                 }
             } else {
